The weather item on the front page forgets that it is in an error state. If showError is called before the item has a view, nothing is kept, and the first bind shows the animated loading spinner instead. The same happens when a bound view is bound again: it falls back to the spinner even though loading has already failed. The item should remember whether it last showed the forecast, the spinner or the error, and every view it is bound to should show that state. Otherwise users can watch a spinner that never finishes.

The item stores the forecast and units in mWeatherData and mWeatherUnits. updateWeather assigns both and draws only when mViewRoot is set. updateViewForItem moves the cached references if a different root is passed, then calls updateWeather(mWeatherData, mWeatherUnits) to redraw. That works for the two states that come from data: non-null data gives the forecast, null data gives the spinner. The third state, the error icon, lives only in the pixels of the current spinner ImageView.

showError keeps nothing. It hides the scroller, stops the animation and sets widget_network_error_icn on mLoadingSpinner, and only if mLoadingSpinner is not null. When the item has no view yet, the call does nothing. When the item does have a view, any later updateViewForItem calls updateWeather with the stored data. Because the data is still null after a failure, that call goes to showLoading, which puts the animated_weather_spinner back and starts it.

The adapter drives the item by calling updateWeather(null, null) to show loading and then showError() when the fetch fails. Take the case where both calls happen before createViewForItem. Today mWeatherData stays null and nothing is drawn. The later updateViewForItem runs updateWeather(null, null) and the user sees a spinner that never stops. With the change, showError records the error. The bind then finds the error and shows the icon.

Now take the case where a view is already bound, showError has drawn the icon, and the list binds the item again, either to the same root or to a recycled one. Today the error icon is replaced by the running spinner. With the change the icon is drawn again: on the new root if the root changed, and idempotently if it is the same root.

The root cause is that the display state is derived from mWeatherData alone, and the data cannot express "loading failed". One fix would be to overload the data with a sentinel, but DailyForecastData is a data type from another package. getDataItem also returns mWeatherData, so a fake value there would leak to whoever reads the item. A boolean error flag next to the data would work for this case but leaves the rules spread out. Every entry point would have to clear or respect the flag, and showLoading would still be unrecorded. A small private enum with LOADING, WEATHER and ERROR, held in one field, states the intent directly. It is private because nothing outside the item needs it.

The field starts as LOADING. Today a bind before any data arrives runs updateWeather(null, null) and shows the spinner, so LOADING is the value that keeps that first bind unchanged. createViewForItem still draws nothing itself. I only correct its comment so it no longer claims that just updateViewForItem or updateWeather can put content on the view.

The drawing moves into one private method, applyDisplayState. It returns early when mViewRoot is null, resets the scroller as updateWeather did, and switches on the state. WEATHER calls mWeatherWidget.setWeather with the stored data and units and then showWeather. ERROR draws the error icon. LOADING, and the default branch, draw the spinner. The error and spinner drawing keep their present bodies but become private helpers, renderError and renderLoading. The public showError and showLoading now only set the state and call applyDisplayState.

updateWeather sets WEATHER when the new data is non-null and LOADING otherwise, then calls applyDisplayState. So fresh data, or an explicit return to loading through updateWeather(null, null), always replaces an earlier error. That matches what the adapter does: it calls updateWeather(null, null) before retrying and showError after a failure. updateViewForItem must stop calling updateWeather, because that would reset ERROR to LOADING whenever the data is null, which is exactly the bug. It calls applyDisplayState instead, and the stored data is still drawn when the state is WEATHER.

WEATHER is only set while mWeatherData is non-null, so the WEATHER branch never passes null to setWeather. The ERROR state leaves mWeatherData alone. If an error follows a successful forecast, getDataItem still returns that forecast as it does today, and a bind shows the error icon, which was the last thing requested.

There are small differences a caller could notice. showLoading and showError now also reset the scroll position, because they go through applyDisplayState. The scroller is hidden in both states, and showWeather resets the scroll again when it becomes visible, so nothing visible changes. showLoading called with no view used to be a no-op; it now records LOADING. showLoading called while forecast data is stored now makes later binds show the spinner instead of the forecast, since it was the latest request. No caller depends on the old behaviour.

The animation handling is unchanged. renderError still calls stopAnimations before swapping in the static icon. renderLoading still sets the spinner resource before casting the drawable to AnimationDrawable, so the cast rests on the same assumption as before. stopAnimations still skips the static error drawable through its instanceof check. Click and long-click routing do not depend on the state and stay as they are, so tapping the error icon still opens the subcategory target when one is set.

The class comment and the comment inside the error drawing both describe the old flow. The header says the data is kept for later binds but says nothing about keeping the error. The inline comment says showLoading puts the spinner back, when it is now renderLoading reached through updateWeather or showLoading. Both need rewording so they stay true.

A test should pin down the sequences that used to go wrong. With no view: call updateWeather(null, null), then showError, then bind, and the spinner ImageView should hold the error drawable and be visible, with the scroller gone. With a bound view: call showError, then updateViewForItem with the same root and with a fresh root, and both should show the error. Then call updateWeather with real data and bind again, and the forecast should be shown with the spinner gone. A last check should cover a bind with no calls at all, which should still show the running spinner.

@@ -1,9 +1,11 @@
 /*
- * A front-page weather item with a fixed id, typeId 4 and two slots. It keeps the forecast data
- * and units in fields, so updateWeather can be called before a view exists and its data is applied
- * later in updateViewForItem. createViewForItem and updateViewForItem cache references to the
- * scroller, spinner and widget. updateWeather then shows the forecast when data is present and an
- * animated loading spinner when it is null, and showError swaps in an error icon. Taps on the
+ * A front-page weather item with a fixed id, typeId 4 and two slots. It keeps the forecast data,
+ * the units and what it currently shows (forecast, loading spinner or error) in fields, so
+ * updateWeather, showLoading and showError can be called before a view exists and the same state
+ * is applied later in updateViewForItem, including after a rebind to another root.
+ * createViewForItem and updateViewForItem cache references to the scroller, spinner and widget.
+ * updateWeather then shows the forecast when data is present and an animated loading spinner when
+ * it is null, and showError swaps in an error icon that stays until the next update. Taps on the
  * widget or spinner open the subcategory given to setClickTarget, while the nav button and any
  * long press open ChannelSelectionActivity.
  */
@@ -39,9 +41,27 @@
      */
     public static String ID="-20000";
 
+    /**
+     * What the item shows. It is kept in a field alongside the forecast data so that a view
+     * created or rebound later shows the state that was last requested.
+     */
+    private enum DisplayState {
+        /** The animated spinner, while no forecast is available. */
+        LOADING,
+        /** The forecast held in mWeatherData. Only set while that data is not null. */
+        WEATHER,
+        /** The network error icon in place of the spinner. */
+        ERROR
+    }
+
     private View mViewRoot;
     private DailyForecastData mWeatherData;
     private WeatherService.Units mWeatherUnits;
+    /**
+     * The state applied to the view on every bind. It starts as LOADING, which is what a bind
+     * before any data or error arrives shows.
+     */
+    private DisplayState mDisplayState = DisplayState.LOADING;
     /**
      * Stays absent until setClickTarget runs. While it is absent, taps on the widget or spinner do
      * nothing, but long presses still open the selector.
@@ -68,8 +88,9 @@
         // Inflating with a null parent means the root's layout params are not resolved against any
         // container.
         ViewGroup widgetRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.frontpage_weather_widget, null, false);
-        // Must run first, since it assigns mWeatherScroller. No weather is applied here; the
-        // widget shows its layout defaults until updateViewForItem or updateWeather runs.
+        // Must run first, since it assigns mWeatherScroller. No state is applied here; the
+        // widget shows its layout defaults until updateViewForItem, updateWeather, showLoading or
+        // showError runs.
         setViewReferences(widgetRoot);
 
 
@@ -80,11 +101,12 @@
     @Override
     public void updateViewForItem(View widgetRoot) {
         // When a different root is passed, the cached references are moved to it, so the item
-        // drives only the root it was bound to last. The stored data is then applied again.
+        // drives only the root it was bound to last. The stored state is then applied again, so
+        // an error shown before or between binds survives the rebind.
         if (!widgetRoot.equals(mViewRoot)) {
             setViewReferences(widgetRoot);
         }
-        updateWeather(mWeatherData, mWeatherUnits);
+        applyDisplayState();
     }
 
     public static WeatherFrontPageItem create() {
@@ -99,20 +121,33 @@
     public void updateWeather(DailyForecastData data, final WeatherService.Units temperatureUnit) {
         mWeatherData = data;
         mWeatherUnits = temperatureUnit;
-        // With no view yet, the data is only stored. With null data, the spinner is shown instead
-        // of the forecast.
-        if (mViewRoot != null) {
-
-            // Resets the scroll on each update. showWeather resets it again after making the
-            // scroller visible.
-            mWeatherScroller.scrollTo(0, 0);
-            if (mWeatherData != null) {
+        // New data always replaces an earlier error. With null data, the spinner is shown instead
+        // of the forecast. With no view yet, the state is only stored.
+        mDisplayState = mWeatherData != null ? DisplayState.WEATHER : DisplayState.LOADING;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        if (mViewRoot == null) {
+            return;
+        }
+
+        // Resets the scroll on each update. showWeather resets it again after making the
+        // scroller visible.
+        mWeatherScroller.scrollTo(0, 0);
+        switch (mDisplayState) {
+            case WEATHER:
                 mWeatherWidget.setWeather(mWeatherData, mWeatherUnits);
 
                 showWeather();
-            } else {
-                showLoading();
-            }
+                break;
+            case ERROR:
+                renderError();
+                break;
+            case LOADING:
+            default:
+                renderLoading();
+                break;
         }
     }
 
@@ -151,18 +186,32 @@
     }
 
     public void showError() {
+        // Remembered, so a view created or rebound later shows the error too, until the next
+        // updateWeather or showLoading.
+        mDisplayState = DisplayState.ERROR;
+        applyDisplayState();
+    }
+
+    private void renderError() {
         hideWeather();
         stopAnimations();
         if (mLoadingSpinner != null) {
             int drawableRes = R.drawable.widget_network_error_icn;
-            // The error icon reuses the spinner's ImageView. A later updateWeather with null data
-            // replaces it with the spinner again through showLoading.
+            // The error icon reuses the spinner's ImageView. A later updateWeather with null data,
+            // or showLoading, replaces it with the spinner again through renderLoading.
             mLoadingSpinner.setImageResource(drawableRes);
             mLoadingSpinner.setVisibility(View.VISIBLE);
         }
     }
 
     public void showLoading() {
+        // Remembered like showError, so later binds keep showing the spinner until new data or an
+        // error arrives.
+        mDisplayState = DisplayState.LOADING;
+        applyDisplayState();
+    }
+
+    private void renderLoading() {
         hideWeather();
         if (mLoadingSpinner != null) {
             mLoadingSpinner.setVisibility(View.VISIBLE);
